A track choice made while nothing is playing is silently lost. If `setTrackLanguage` is called before a request is loaded, or while the player is not playing, it returns without recording a label, passing anything on or telling the event listener. The viewer's choice never takes effect and the caller cannot tell. Such a choice should survive and take effect the next time a request is prepared, with the same label, forwarding and event as a choice made during playback. The latest choice per track type must win. Changes made during playback, and unknown track types, should behave as they do now.

`setTrackLanguage` has two early exits today. It returns when `videoSize` is null, and it returns when `isPlaying` is false. Both come before any branch of the `when`, so neither `putTrackLabel` nor `dispatchEvent` runs, and type 2 never reaches `super.setTrackLanguage`. The function returns `Unit`, so the caller gets no sign that the choice was dropped.

The gap is easy to fall into. The program builds this player through its `Builder` with a context and interceptors, and it passes no request at that point. There is therefore probably a period after construction in which `videoSize` is still null and every track choice is discarded. A video change opens the same gap again, because it prepares the request anew and the player is probably not playing until that finishes.

Simply dropping the `isPlaying` check is tempting, but I do not want that. A video change while playing re-prepares and then seeks back to the saved position. In a buffering or finished state that position may not be meaningful, so an immediate re-prepare could move the viewer somewhere unexpected. It would also do nothing for the null request, where there is nothing to re-prepare. Holding the choice covers both cases and leaves the condition for acting immediately exactly as it is.

The natural place to apply held choices is `startPlayback`, which already hands the request, the params and the `playWhenReady` flag to the wrapped player. If the labels are recorded just before `player.prepare`, a held video choice needs no second prepare, because the only prepare comes after the label. This matches the present video branch, which also calls `putTrackLabel` before `updateVideoTrack`. I infer from that order that prepare reads the label when it picks a stream, and this still has to be checked against the wrapped player.

The remaining work belongs after the prepare: passing type 2 to the proxy and emitting the event. Today the event for a video change also comes after `updateVideoTrack` has returned. Since both paths now need the same tail, I move it into one private function, `finishTrackChange`, so that a held choice and an immediate one cannot drift apart. The label is recorded by the caller of that function, because the two paths have different work to do between the label and the event.

Take `setTrackLanguage(2, "ko")` while `videoSize` is null. Under the present lines the first statement returns and nothing else ever happens. Under the new lines `heldTracks` contains 2 mapped to "ko". The next `startPlayback` records that label, prepares the wrapped player, passes 2 and "ko" to `super.setTrackLanguage`, and emits a `Message2` with code 2 and message "ko".

Now take `setTrackLanguage(1, "en")` while the player is paused, followed by `setTrackLanguage(1, "ja")` once it is playing again. Today the first call is lost and the second one records "ja" and reports it. With a naive store, "en" would still be waiting and would overwrite "ja" at the next prepare. That is why a change made during playback first removes any held entry of its own type. The result for type 1 stays "ja", and the next `startPlayback` has nothing of type 1 to apply.

A null id is a real value here, not an absence. For types 1, 2 and 3 the present code records the null label and sends an event whose message is null, so a held null must do the same. A map with nullable values keeps the difference between "null was chosen" and "nothing was chosen", provided I iterate over its entries and do not test looked-up values. For type 0, null records the label but causes no re-prepare and no event, and both paths keep that rule.

Track types outside 0 to 3 match no branch today, so they do nothing. They need an explicit check now, because both the label and the held map are handled before the `when`. Without it, type 4 would start recording a label or would sit in the map. The range lives in the companion object as `TRACK_TYPES`, and the check comes first, so such a call has no effect in any state.

Reentrancy needs some care. The event listener may respond to a `Message2` by calling `setTrackLanguage` again, and the wrapped player is probably not yet playing at that moment, so the call would write to the map while it is being walked. I therefore copy the entries and clear the map before doing anything else in `startPlayback`. A choice made from inside the listener then waits for the next prepare. The map is a plain one, which assumes that track changes and `startPlayback` arrive on the same thread. That is probably true for a player, but it should be confirmed.

There is one limit I accept. A choice made while paused does not take effect on a mere resume, because `startPlayback` is the only point here where I know a request is being prepared. It waits for the next prepare, which may be for a different request, or for the re-prepare that a later video change causes. That is still better than losing the choice, and the comments should say "the next startPlayback" rather than promise something sooner. The header comment and the one on `startPlayback` both need to mention held changes.

Tests should pin down the label, the forwarding and the event for each of the four types when the choice precedes the request, including that labels are recorded before `player.prepare` and events follow it. They should check that two held choices of one type yield only the later one, that a change during playback discards the held one, and that a second `startPlayback` does not repeat anything. A null id for types 0 and 2, and a call with type 4, complete the set. With nothing held, `startPlayback` should still make exactly one `player.prepare` call with the same three arguments.

@@ -3,7 +3,8 @@
  * itself. A video track change re-prepares the current request and seeks back to where playback
  * was. Audio-type and other track changes only record a label, and type 2 is also passed on to the
  * proxy. Each handled change is reported to the event listener as a Message2 carrying the track
- * type and id.
+ * type and id. A change made while nothing is playing is held and applied by the next
+ * startPlayback.
  */
 package com.naver.prismplayer.player
 
@@ -19,6 +20,10 @@
     player = AndroidMediaPlayer(context, observer),
     interceptors = interceptors
 ) {
+
+    // Track changes made while nothing was playing, by track type. Only the last one of each type
+    // is kept, and a null id is a change like any other.
+    private val heldTracks = linkedMapOf<Int, String?>()
 
     /**
      * Re-prepares only if some non-audio stream has the given trackId; otherwise nothing happens.
@@ -38,32 +43,38 @@
     }
 
     override fun setTrackLanguage(trackType: Int, trackId: String?) {
-        // Ignored when videoSize is null or the player is not playing.
-        val playbackRequest = videoSize ?: return
-        if (!isPlaying) {
+        if (trackType !in TRACK_TYPES) {
             return
         }
+        // Held for the next startPlayback when videoSize is null or the player is not playing.
+        val playbackRequest = videoSize
+        if (playbackRequest == null || !isPlaying) {
+            heldTracks[trackType] = trackId
+            return
+        }
+        // This change is newer than a held one of the same type, which must not replace it later.
+        heldTracks.remove(trackType)
+        putTrackLabel(trackType, trackId)
+        // A null video id still records the label, but no re-prepare and no event follow.
+        if (trackType == 0 && trackId != null) {
+            playbackRequest.updateVideoTrack(trackId)
+        }
+        finishTrackChange(trackType, trackId)
+    }
+
+    /**
+     * Does what is left of a track change once its label is recorded and any prepare has run.
+     */
+    private fun finishTrackChange(trackType: Int, trackId: String?) {
         when (trackType) {
             // video track
-            0 -> {
-                putTrackLabel(trackType, trackId)
-                // A null video id still records the label, but no re-prepare and no event follow.
-                trackId?.let {
-                    playbackRequest.updateVideoTrack(it)
-                    dispatchEvent(trackType, it)
-                }
-            }
+            0 -> trackId?.let { dispatchEvent(trackType, it) }
 
-            // Types 1 and 3 only record the label and emit the event; they are not forwarded to
-            // the proxy.
+            // Types 1 and 3 only emit the event; they are not forwarded to the proxy.
             1,
-            3 -> {
-                putTrackLabel(trackType, trackId)
-                dispatchEvent(trackType, trackId)
-            }
+            3 -> dispatchEvent(trackType, trackId)
 
             2 -> {
-                putTrackLabel(trackType, trackId)
                 super.setTrackLanguage(trackType, trackId)
                 dispatchEvent(trackType, trackId)
             }
@@ -71,14 +82,21 @@
     }
 
     /**
-     * Prepares the wrapped player directly with the request, params and playWhenReady flag.
+     * Prepares the wrapped player directly with the request, params and playWhenReady flag, and
+     * applies the held track changes: labels before the prepare, forwarding and events after it.
      */
     override fun startPlayback(
         proxyStreamSource: PlaybackRequest,
         playbackParams: PlaybackParams,
         playWhenReady: Boolean
     ) {
+        // Copied and cleared first, because the event listener may change a track again while
+        // these changes are being reported.
+        val held = heldTracks.toMap()
+        heldTracks.clear()
+        held.forEach { (trackType, trackId) -> putTrackLabel(trackType, trackId) }
         player.prepare(proxyStreamSource, playbackParams, playWhenReady)
+        held.forEach { (trackType, trackId) -> finishTrackChange(trackType, trackId) }
     }
 
     class Builder(
@@ -105,6 +123,9 @@
 
     companion object {
 
+        // The track types that setTrackLanguage handles; any other type is ignored.
+        private val TRACK_TYPES = 0..3
+
         private fun OemPlayer.dispatchEvent(
             trackType: Int,
             trackId: String?
